Every address call in the business object posts to a host and path prefix that is written out in full six times. There is no way to point the client at another server, such as a staging or local test server, without editing each method. I want an optional way to give the server root when the object is created. Calls built with the plain constructor must behave exactly as they do today.

Today each of the six methods (addressList, addAddress, editAddress, delAddress, setDefaultAddr, getArea) passes a complete literal URL to Http.request. All six literals share the same scheme, host and the "/home/App" prefix, and differ only in the trailing "/User/..." or "/System/getArea" segment. The class has no fields and no constructor, so the only way to aim it at a different server is to change six strings by hand. That is awkward for testing. The existing test probably talks to the live server through new AddressBO(), and it cannot be redirected.

I'll keep the shared prefix once, in a public constant DEFAULT_BASE_URL holding the part that is common today, up to and including "/home/App". A final baseUrl field takes that value from a new constructor that accepts a String. The no-argument constructor delegates with the default, so new AddressBO() in the test still compiles and reaches the same endpoints. Each method then builds its URL as baseUrl plus its own fixed path. I considered a static setter for the base, but a static setting would leak between instances and tests. A constructor argument keeps each object self-contained and matches how the class is already created. I also don't want a per-method URL parameter, which would widen every public signature.

The split point matters. The getArea endpoint lives under "/System" while the rest live under "/User", so the base has to stop at "/home/App" and each method keeps its own "/User/..." or "/System/..." suffix. A caller may pass a base with a trailing slash. Plain concatenation would then give a double slash, so the constructor strips one trailing "/" if present. I won't add null handling, because a null base is a caller error and would show up at once as a "null/User/..." URL. The comment above addressList says each method posts to "one fixed endpoint", which stops being true once the host can vary, so I'll reword it to a fixed path under the base URL. The endpoint paths, the parameters sent and the parsing stay exactly as they are.

For examples, new AddressBO().addressList(u, s) posts today to the full literal ending in "/home/App/User/addressList". With the change it posts to DEFAULT_BASE_URL + "/User/addressList", which is the same string character for character. A caller that builds the object with a custom root ending in "/home/App/" gets the slash removed, and delAddress then posts to that root followed by "/User/deleteAddress" with a single slash.

A test should pin down three things. The default constructor yields the unchanged endpoints. A custom base with a trailing slash does not produce "//". getArea still goes to the "/System/getArea" path under the given base. Nothing outside this class needs to change.

@@ -17,16 +17,34 @@
 public class AddressBO {
 
     /**
-     * Each method posts its params to one fixed endpoint and parses the JSON reply. The anonymous
-     * TypeReference keeps the full generic type, so the nested List<Address> becomes Address
-     * objects.
+     * Server root that all address requests go to unless another one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://203.0.113.10/home/App";
+
+    private final String baseUrl;
+
+    public AddressBO() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl server root up to and including "/home/App"; one trailing slash is ignored
+     */
+    public AddressBO(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    }
+
+    /**
+     * Each method posts its params to one fixed path under the base URL and parses the JSON reply.
+     * The anonymous TypeReference keeps the full generic type, so the nested List<Address> becomes
+     * Address objects.
      */
     public ResultBean<List<Address>> addressList(String userId, String sessionId) {
         Map<String, String> params = new HashMap();
         params.put("userId", userId);
         params.put("sessionId", sessionId);
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/User/addressList", params, true);
+        String jsonString = Http.request(baseUrl + "/User/addressList", params, true);
         ResultBean<List<Address>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<List<Address>>>(){});
         return result;
     }
@@ -43,7 +61,7 @@
         params.put("area", area);
         params.put("address", address);
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/User/addAddress", params, true);
+        String jsonString = Http.request(baseUrl + "/User/addAddress", params, true);
         ResultBean<Address> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Address>>(){});
         return result;
     }
@@ -65,7 +83,7 @@
         params.put("area", area);
         params.put("address", address);
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/User/editAddress", params, true);
+        String jsonString = Http.request(baseUrl + "/User/editAddress", params, true);
         ResultBean<Address> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Address>>(){});
         return result;
     }
@@ -79,7 +97,7 @@
         params.put("sessionId", sessionId);
         params.put("id", id);
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/User/deleteAddress", params, true);
+        String jsonString = Http.request(baseUrl + "/User/deleteAddress", params, true);
         ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
         return result;
     }
@@ -90,7 +108,7 @@
         params.put("sessionId", sessionId);
         params.put("id", id);
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/User/setDefaultAddress", params, true);
+        String jsonString = Http.request(baseUrl + "/User/setDefaultAddress", params, true);
         ResultBean<Map<String, String>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<Map<String, String>>>(){});
         return result;
     }
@@ -101,7 +119,7 @@
     public ResultBean<List<Province>> getArea(String userId, String sessionId) {
         Map<String, String> params = new HashMap();
 
-        String jsonString = Http.request("https://203.0.113.10/home/App/System/getArea", params, true);
+        String jsonString = Http.request(baseUrl + "/System/getArea", params, true);
         ResultBean<List<Province>> result = JSON.parseObject(jsonString, new TypeReference<ResultBean<List<Province>>>(){});
         return result;
     }
